Every page title in the headline banner starts with the fixed label "头条", so the module cannot serve another channel or show plain titles. Let the code that creates the adapter choose the label or turn it off through setTitleLabel, keeping today's label and styling by default.

Each page builds its title by joining the literal "头条 " with item.getTitle(), then puts a blue colour, bold and a 40 px size on the range 0 to 2. The text and the range are two separate hard-coded facts that only agree because the label has two characters. Whoever builds the adapter has no say in either, so a module used for notices or local news still announces itself as "头条".

I want the label to be a property of the adapter that starts out as "头条", with a setter that returns the adapter so it fits into the construction expression. Changing the constructor would be the other route, but BaseQfDelegateAdapter calls the two-argument form and chains setDividerType onto it, and that has to keep compiling and looking the same. setDividerType probably returns the base type, so a caller who wants another label should set it before the divider. The label could also come from the entity, but that would need a field the server would have to supply, which is more than this need calls for.

The styled range has to follow the label. With the title "Road closed", the present lines give "头条 Road closed" with offsets 0 and 1 styled, and the default still gives exactly that. With the label "公告栏" the text becomes "公告栏 Road closed" and the range becomes 0 to 3; a range left at 2 would leave the third character plain. The separating space stays outside the range, as it does now, so its width does not change.

Null or an empty string means no label. The space has to go too, otherwise "Road closed" would be drawn with a stray leading blank. The range is then 0 to 0, which styles no characters, so the spans need no separate branch. A null title still comes out as the text "null", because the string is still built by concatenation. The label is read when a page is filled in, so pages already drawn keep the old one until they are bound again. A test should pin the text and span bounds for the default, a three-character label, an empty one and null.

@@ -59,6 +59,7 @@
      */
     private Random random;
     private HeadlineBannerEntiy data;
+    private String titleLabel = "头条";
 
     public HeadlineAdapter(Context mContext, HeadlineBannerEntiy data) {
         this.mContext = mContext;
@@ -68,6 +69,15 @@
         // single-column helper.
         mLayoutHelper = new LinearLayoutHelper();
         random = new Random();
+    }
+
+    /**
+     * Sets the highlighted label in front of every page title; null or empty shows no label.
+     * Pages already drawn keep their label until they are bound again.
+     */
+    public HeadlineAdapter setTitleLabel(String titleLabel) {
+        this.titleLabel = titleLabel == null ? "" : titleLabel;
+        return this;
     }
 
     @Override
@@ -123,17 +133,17 @@
                                 TextView mTextviewSubScript = view.findViewById(R.id.tv_subscript_item_headline_banner);
 
 
-                                // The prefix and its trailing space come first, so the prefix's
-                                // two characters sit at offsets 0 and 1. The spans below style
-                                // only range 0..2 and leave the item title in the view's default
-                                // style.
-                                String content = "头条 " + item.getTitle();
+                                // The label comes first, followed by a space unless it is empty.
+                                // The spans below style only the label and leave the item title
+                                // in the view's default style.
+                                int labelEnd = titleLabel.length();
+                                String content = (labelEnd == 0 ? "" : titleLabel + " ") + item.getTitle();
                                 Spannable spannable = new SpannableString(content);
-                                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4B8DFF")), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4B8DFF")), 0, labelEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                                 // AbsoluteSizeSpan with a single int argument takes pixels, so the
                                 // prefix is 40 px whatever the screen density.
-                                spannable.setSpan(new AbsoluteSizeSpan(40), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                                spannable.setSpan(new AbsoluteSizeSpan(40), 0, labelEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                                 tvTitle.setText(spannable);
 
                                 //加载icon
